When a photo cannot be taken, picked or uploaded, PhotoUtil's log says too little to explain why. takePhoto gives up silently when no camera app handles the intent, and drops the reason when the image file cannot be created. The LocalMedia line prints the same path twice under different labels and omits the path actually used. uriToFile never says which Uri it reads or how much it copied, and an empty upload file passes unnoticed. Each of these cases should be identifiable from the log alone, with results, exceptions and toasts unchanged.

Several different failures here look alike from outside: the user taps something and no usable photo arrives. The code knows which case it is in, but either writes nothing or writes something too vague to use. The need is for diagnostics at the points where the outcome is decided, not for different behaviour.

In takePhoto, `resolveActivity(context.packageManager)?.also` skips the whole block when the result is null, so the launcher is never called and nothing records it. That can happen on a device without a camera app, and also on newer Android versions when the manifest does not declare visibility of the capture intent, which still has to be checked. I hold the result in `cameraActivity`, log a warning with the intent action when it is null, and then run the same `?.also` block. The comment above it says the method returns without any message, so it has to change too: the user still sees nothing, but the log has a warning.

A few lines further down, the catch block shows the toast and discards `ex`. A full disk and an unwritable folder therefore produce the same short text. Passing `ex` to `Log.e` keeps the cause and stack trace, while the toast and the null result stay as they are. Rethrowing would also expose the cause, but it would turn a handled failure into a crash for callers that rely on the toast.

The LocalMedia message is misleading rather than missing. Take a path of `content://media/external/images/media/42`, a realPath of `/storage/emulated/0/DCIM/a.jpg` and no compressPath. Today the line prints the content string as both `uri` and `path`, and the file path as `realUri`. It never prints `availablePath`, although that is the value the next statement tests. With the new text each label matches its property and `availablePath` is included. The null branch also gets its own warning, because a null Uri returned to the caller otherwise leaves no explicit trace of the reason.

For uploads, `prepareFilePart(file)` wraps whatever it receives. DeviceManagerActivity builds that file from a path string, and it also uses latestPhotoPath, so a capture that was cancelled could plausibly leave a file of 0 bytes there. At present such a file becomes an ordinary form part with no trace. Afterwards a length of 0 gives a warning that includes `exists=true`, and a path that does not exist gives the same warning with `exists=false`. The `exists()` call is needed because `length()` returns 0 in both cases. A file of 2048 bytes only gives a debug line with its path and size.

uriToFile currently logs the bare word `uriToFile`. Logging the Uri before opening it matters because `openInputStream` can itself throw, and the last line in the log then names the Uri concerned. When it returns null, I log an error and throw the same `IOException("Cannot open URI")`. Putting the Uri into the exception message would be shorter, but a caller may display that text, so I leave it alone. The count comes from `copyTo`, which returns the number of bytes copied, and both `use` blocks pass it through. A stream of 0 bytes now gives a warning, and the empty file is still returned as today.

I considered rejecting empty files outright, but that would change what callers get, and several screens pass Uris into this path. The messages contain only Uris, paths, sizes, an exists flag, the capture action and the caught exception, never image data, and Uris and paths are the kind of value the LocalMedia line already logs. Since the tag now appears in many calls, a private `TAG` constant with the value `PhotoUtil` replaces the repeated literal, so existing log filters keep working.

Tests should mainly pin down that behaviour holds. A null stream must still throw an IOException with the text `Cannot open URI`, an empty stream must still return an empty file, and a null `availablePath` must still give null. With a test runner that captures Android log output, each of those cases can also assert its warning or error, and a takePhoto case without a camera app can assert that the launcher is not called.

@@ -28,6 +28,8 @@
 import okhttp3.RequestBody
 
 object PhotoUtil {
+    private const val TAG = "PhotoUtil"
+
     /**
      * Written only by preparePhotoUri; takePhoto updates latestPhotoPath but leaves this
      * unchanged.
@@ -63,13 +65,18 @@
      */
     fun takePhoto(context: Context, resultLauncher: ActivityResultLauncher<Intent>) {
         // If no app can handle the capture intent, resolveActivity gives null and the method
-        // returns without any message.
+        // only logs a warning; the user sees nothing and the launcher is not called.
         Intent(MediaStore.ACTION_IMAGE_CAPTURE).also { takePictureIntent ->
-            takePictureIntent.resolveActivity(context.packageManager)?.also {
+            val cameraActivity = takePictureIntent.resolveActivity(context.packageManager)
+            if (cameraActivity == null) {
+                Log.w(TAG, "takePhoto: no activity handles ${takePictureIntent.action}")
+            }
+            cameraActivity?.also {
                 // 创建用于存储图片的文件
                 val photoFile: File? = try {
                     createImageFile(context)
                 } catch (ex: IOException) {
+                    Log.e(TAG, "takePhoto: cannot create image file", ex)
                     ToastUtils.showShort("创建文件失败")
                     null
                 }
@@ -115,14 +122,16 @@
      */
     fun getUriFromLocalMedia(localMedia: LocalMedia): Uri? {
         Log.d(
-            "PhotoUtil",
-            "LocalMedia info: uri=${localMedia.path}, realUri=${localMedia.realPath}, path=${localMedia.path} compressPath=${localMedia.compressPath}"
+            TAG,
+            "LocalMedia info: path=${localMedia.path}, realPath=${localMedia.realPath}, " +
+                "compressPath=${localMedia.compressPath}, availablePath=${localMedia.availablePath}"
         )
 
         // 使用 availablePath
         return if (localMedia.availablePath != null) {
             getUriFromLocalMediaAvailablePath(localMedia)
         } else {
+            Log.w(TAG, "getUriFromLocalMedia: availablePath is null, no Uri returned")
             null
         }
     }
@@ -157,23 +166,39 @@
      * @return 多部分文件对象
      */
     fun prepareFilePart(file: File): MultipartBody.Part {
+        // length() is 0 both for an empty file and for a missing one, so exists() tells them apart.
+        val length = file.length()
+        if (length == 0L) {
+            Log.w(TAG, "prepareFilePart: no data in ${file.path}, exists=${file.exists()}")
+        } else {
+            Log.d(TAG, "prepareFilePart: ${file.path}, $length bytes")
+        }
         val requestFile = RequestBody.create("image/*".toMediaTypeOrNull(), file)
         return MultipartBody.Part.createFormData("Image", file.name, requestFile)
     }
 
     fun uriToFile(context: Context, uri: Uri): File {
-        Log.d("PhotoUtil", "uriToFile")
+        // Logged before opening, because openInputStream can itself throw.
+        Log.d(TAG, "uriToFile: uri=$uri")
         val inputStream = context.contentResolver.openInputStream(uri)
-            ?: throw IOException("Cannot open URI")
+        if (inputStream == null) {
+            Log.e(TAG, "uriToFile: no input stream for $uri")
+            throw IOException("Cannot open URI")
+        }
         // The name is fixed, so each call overwrites the previous copy, and the Uri overload of
         // prepareFilePart always sends this file name.
         val file = File(context.cacheDir, "temp_upload_file.jpg") // 选择上传文件的临时文件夹
         // use closes both streams even if the copy throws.
-        inputStream.use { input ->
+        val copiedBytes = inputStream.use { input ->
             file.outputStream().use { outputStream ->
                 input.copyTo(outputStream)
             }
         }
+        if (copiedBytes == 0L) {
+            Log.w(TAG, "uriToFile: $uri is empty, copied 0 bytes")
+        } else {
+            Log.d(TAG, "uriToFile: copied $copiedBytes bytes to ${file.path}")
+        }
         return file
     }
 }
